The helpers that hand the user over to another app or a system screen often end in nothing. Sharing to a chat app that is absent, or to a share screen it no longer has, opens a chooser with no target. Setting a wallpaper crashes on devices without the direct live wallpaper screen, and some launches fail from a non-activity context.

Sharing should fall back to wider targets, Moments to the WeChat app, and wallpaper setup to the system's live wallpaper list with a hint. When nothing opens, show a toast, never a crash. Existing calls must keep working.

The helpers that leave the app each treat failure in their own way. `shareText` and `openWeChatMoments` catch exceptions and show a toast, `openQQ` and `openWeChat` only check for a null launch intent, and `shareUrl` and `startWallpaper` call `startActivity` with no protection. None of them tries a second target, so the first obstacle ends the action.

The least obvious fault is in `shareText`. It sets an explicit `ComponentName` on the send intent, wraps it with `Intent.createChooser` and relies on the catch block to report "分享失败". What gets started, however, is the system chooser, and the chooser exists even if the component inside it does not. No exception reaches the catch block, so the user sees an empty chooser and no toast.

As an example, take the text "hi", the package `com.tencent.mm` and a class name which an update of that app has dropped. Today the chooser opens around a component that is gone, and the text goes nowhere. With the new code, the query for the exact component finds nothing, the query for any text receiver in the same package finds the app's remaining share entries, and the chooser opens on those.

`shareUrl` has the same gap at package level. It calls `setPackage("com.tencent.mm")` and starts the chooser directly. With the content "hello" on a phone without WeChat, the chooser has nothing to offer today. Afterwards the package query comes back empty and an unrestricted text intent takes its place, so any app that accepts plain text can receive "hello".

The check therefore has to run before the chooser, which is the job of `canReceive`. I avoid `Intent.resolveActivity` here, because it returns the component as soon as one is set, without checking that it exists. `queryIntentActivities` really asks the package manager. I also require `exported`, since a component that other apps may not start is no use as a share target.

`MATCH_DEFAULT_ONLY` fits this query because an implicit start only reaches activities that declare the default category. For an intent with an explicit component, the lookup goes by component name, so the flag does no harm there. That lets one function serve both the exact target and the package-wide one, and `startShare` simply takes the first target that passes.

On newer Android versions, package visibility can hide other apps from such queries, so the manifest's declarations still have to be checked. If an app is hidden, the query is empty and the share falls through to the unrestricted chooser, which is still a usable result. `InviteActivity` calls `isWeChatInstalled` as well as `shareText`, so the screen probably depends on that visibility already.

Another option is to show a "not installed" toast and stop. I prefer the wider chooser, because both helpers only send plain text and many apps can take it. The cost is that a share meant for one chat app may offer others, but only when the intended one cannot receive it. While the exact component exists, it stays the first choice, and the chooser titles "分享" and "分享APP" stay as they are.

All these launches now go through `tryStart`, which returns whether the start worked. It catches `Exception`, as `shareText` and `openWeChatMoments` do today, because a refusal can be an `ActivityNotFoundException`, a `SecurityException` or a runtime exception about the context. It also prints the stack trace, so a handled failure still leaves a trace for whoever debugs it.

The context matters too. Android refuses a start from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and at present only the Moments helper sets that flag itself. Testing `context is Activity` alone would be too crude, because a dialog usually passes a wrapper around its activity, and the flag would then change the task behaviour for no reason. `isActivityContext` walks through `baseContext`, so the flag is added only when there is no activity behind the context.

For Moments, the deep link stays the first attempt and keeps its unconditional new-task flag. If it fails, the helper starts WeChat through its launch intent, which leaves the user close to the goal. The toast "无法打开微信朋友圈" now appears only when neither start works. `openQQ` and `openWeChat` keep their "not installed" texts for a null intent, and get a separate text for a refused start, because calling an installed app missing would be wrong.

`startWallpaper` is the one that can crash for want of a system screen. `ACTION_CHANGE_LIVE_WALLPAPER` is an optional system screen, and on a device without it the unprotected `startActivity` throws. The natural second choice is `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists the installed live wallpapers. That list preselects nothing, so a toast asks the user to choose this app's wallpaper there. The entity is already saved by then, so the service should find the right wallpaper on this path too.

The order around `UpdateWallpaperWorker` needs care. Today an exception from `startActivity` leaves the method before the worker is scheduled. Now that the failure is handled, simply carrying on would schedule updates for a wallpaper the user had no chance to set. I therefore return after the toast "当前设备不支持动态壁纸", and schedule with `15L` only after one of the two system screens has opened. As before, that does not depend on whether the user confirms the wallpaper.

Tests should pin down which intent is started for each state of the device. For `shareText`, that means the exact component present, only the package present, and neither, with the inner intent of the chooser inspected each time. For `startWallpaper`, the direct screen, the list and the total failure each need a case, and the last must schedule no worker. One more case should pass a wrapped activity and an application context, and expect the new-task flag only for the latter. The public signatures are unchanged, so existing callers compile as they are.

@@ -1,18 +1,22 @@
 /*
  * Gathers stateless helpers that screens call to check login, copy and share text, open help and
- * policy pages, launch other apps, and start wallpaper flows. Most helpers build an Intent, or a
- * JSONObject with title and url keys, and hand it to startActivity or startPage at once. Share
+ * policy pages, launch other apps, and start wallpaper flows. Helpers for pages of this app build
+ * an Intent, or a JSONObject with title and url keys, and open the page at once. Helpers that leave
+ * the app go through tryStart, and move on to a wider target or a toast when a start fails. Share
  * links join a value stored in preferences with the current user id held by Core. startWallpaper
- * saves the chosen wallpaper, asks the system to switch live wallpaper, then schedules
- * UpdateWallpaperWorker; startSBZ keeps a loading dialog open until SBZModel returns a code.
+ * saves the chosen wallpaper, asks the system to switch live wallpaper, and schedules
+ * UpdateWallpaperWorker once a system screen has opened; startSBZ keeps a loading dialog open until
+ * SBZModel returns a code.
  */
 package com.belneno.dywallpaper.tool
 
+import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +55,66 @@
     }
 
     /**
+     * Tells whether the context is an activity or wraps one; a dialog, for example, hands over a
+     * wrapper that starts screens just as its activity does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts a screen and returns whether that worked, so a caller can move on to its next target.
+     * NEW_TASK is added only when no activity stands behind the context, because Android refuses
+     * such a start without it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Asks the package manager instead of Intent.resolveActivity, which returns an explicit
+     * component without checking that it exists.
+     */
+    private fun canReceive(context: Context, intent: Intent): Boolean {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .any { it.activityInfo.exported }
+    }
+
+    private fun textIntent(text: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Shares text through the first target that can receive it, or through any text app on the
+     * device when none can. The check comes before the chooser, because the chooser starts without
+     * an error even if nothing matches the intent inside it.
+     */
+    private fun startShare(context: Context, title: String, text: String?, targets: List<Intent>) {
+        val target = targets.firstOrNull { canReceive(context, it) } ?: textIntent(text)
+        if (!tryStart(context, Intent.createChooser(target, title))) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true when Core reports a logged-in user; otherwise it opens WxLoginActivity and
      * returns false, so a caller can stop its action with a single if.
      */
@@ -126,6 +190,18 @@
         context.startPage(WebViewActivity::class.java, obj)
     }
 
+    /**
+     * Opens the system list of live wallpapers, for devices that cannot go straight to one service.
+     * The list preselects nothing, so a toast asks the user to pick this app's wallpaper there.
+     */
+    private fun openLiveWallpaperList(context: Context): Boolean {
+        val opened = tryStart(context, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        if (opened) {
+            Toast.makeText(context, "请在列表中选择本应用的壁纸", Toast.LENGTH_LONG).show()
+        }
+        return opened
+    }
+
     fun openPrivacyPolicy(context: Context) {
         val obj = JSONObject()
         obj.put("title", "隐私政策")
@@ -136,14 +212,14 @@
 
     /**
      * getLaunchIntentForPackage returns null when the app is missing or has no launcher entry, so
-     * a null result shows the toast instead of crashing.
+     * a null result shows the toast instead of crashing. A refused start gets a toast of its own.
      */
     fun openQQ(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (intent == null) {
             Toast.makeText(context, "QQ 未安装", Toast.LENGTH_SHORT).show()
+        } else if (!tryStart(context, intent)) {
+            Toast.makeText(context, "无法打开 QQ", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -170,67 +246,59 @@
 
     fun openWeChat(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        if (intent != null) {
-            context.startActivity(intent)
-        } else {
+        if (intent == null) {
             Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Opens WeChat through a deep link; any failure to resolve or start it, such as
-     * ActivityNotFoundException, is caught and shown as a toast. NEW_TASK lets this start from a
-     * context that is not an activity.
+        } else if (!tryStart(context, intent)) {
+            Toast.makeText(context, "无法打开微信", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens Moments through a deep link. When that fails, WeChat itself is opened, so the user is
+     * only a step away; the toast appears when neither starts. NEW_TASK is always set on the deep
+     * link, whatever the context is.
      */
     fun openWeChatMoments(context: Context) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("weixin://dl/moments")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val moments = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("weixin://dl/moments")
+        )
+        moments.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStart(context, moments)) return
+        val launcher = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (launcher == null || !tryStart(context, launcher)) {
             Toast.makeText(context, "无法打开微信朋友圈", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Sends the text straight to the given package and class inside a chooser. Empty text stops
-     * early with a toast, and a failed start is logged and toasted.
+     * Sends the text to the given package and class inside a chooser. If that class is gone, any
+     * text receiver of the package is used, and after that any text app on the device. Empty text
+     * stops early with a toast, and a failed start is logged and toasted.
      */
     fun shareText(context: Context, text: String, pkg: String, cls: String) {
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
-            val intent = Intent()
-            val cn = ComponentName(pkg, cls)
-            intent.component = cn
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.type = "text/plain"
-            context.startActivity(Intent.createChooser(intent, "分享"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Null or empty content returns silently. The intent is limited to the WeChat package before
-     * the chooser wraps it.
+        val exact = textIntent(text)
+        exact.component = ComponentName(pkg, cls)
+        val sameApp = textIntent(text)
+        sameApp.setPackage(pkg)
+        startShare(context, "分享", text, listOf(exact, sameApp))
+    }
+
+    /**
+     * Null or empty content returns silently. The intent is limited to the WeChat package as long
+     * as WeChat can receive it; otherwise the chooser offers every text app.
      */
     fun shareUrl(context: Context, content: String?) {
         if (TextUtils.isEmpty(content)) return
         //检查fileUri
         checkFileUriExposure()
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, content)
-        intent.type = "text/plain"
-        intent.setPackage("com.tencent.mm")
-        context.startActivity(Intent.createChooser(intent, "分享APP"))
+        val weChat = textIntent(content)
+        weChat.setPackage("com.tencent.mm")
+        startShare(context, "分享APP", content, listOf(weChat))
     }
 
     fun startPreviewWallpaper(context: Context, wallpaperId: String, previewImage: String) {
@@ -270,6 +338,8 @@
         // Saving the entity first lets the wallpaper service find it once the system picker shows
         // that service as the live wallpaper component.
         WallpaperLoader.saveWallpaperRes(wallpaperEntity)
+        // Not every device has a screen for this action; openLiveWallpaperList stands in for it
+        // below.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -278,9 +348,12 @@
                 "com.telnetra.wallpaperservice.service.BaseWallpaperService"
             )
         )
-        context.startActivity(intent)
-        // Schedules UpdateWallpaperWorker with 15 right after the picker launches, whether or not
-        // the user confirms the wallpaper.
+        if (!tryStart(context, intent) && !openLiveWallpaperList(context)) {
+            Toast.makeText(context, "当前设备不支持动态壁纸", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Schedules UpdateWallpaperWorker with 15 once one of the system screens has opened, whether
+        // or not the user confirms the wallpaper.
         UpdateWallpaperWorker.exe(context, 15L)
     }
 }
